When the panel sits beside a file chooser, the user has to pick a format for the selected file without any hint of what the file contains. Anyone unsure of the format has to cancel, open the file elsewhere and come back. While a file is selected, the panel should show the beginning of its text below the format choice, in a fixed-width font, and follow the selection as it changes. Long files must not slow the dialog, and folders or unreadable files must not raise errors. Existing callers should get this without changing anything.

The panel's whole purpose is to let someone say which format a file is in, yet it knows nothing about that file. What initialize puts into the panel is the format chooser and nothing else: one grid cell, stretched horizontally, with both weights at 1.0 so that it absorbs all the spare space. The user is asked a question about a file while the one thing that would answer it, the text of the file, is missing. The opening characters of a text file usually make its format obvious.

I want the preview to work for the existing caller as it stands. OpenFile builds the panel with the no-argument constructor and later passes getFormat to the import parameters. It probably hands the panel to a JFileChooser through setAccessory in between, which still has to be checked. If I added a constructor taking the file chooser, or a method to connect the two, nothing would change until that caller was altered as well. So the panel should find its file chooser by itself.

Swing offers a natural moment for this. When a component becomes part of a displayable hierarchy, addNotify runs, and by then the ancestors are in place. SwingUtilities.getAncestorOfClass can look upwards for a JFileChooser. If there is one, I register a listener for its selected-file property and immediately show whatever is already selected. If there is none, as when the panel stands in a plain frame, the preview simply stays empty and nothing else happens.

The counterpart is removeNotify, which takes the listener off and clears the reference. This matters because a JFileChooser can be shown several times, and its dialog is disposed after each showing. Without the removal, each reopening would stack up another registration and the same file would be read several times per click. I also register only when no file chooser is currently held, so a repeated addNotify does no harm. Reopening runs showPreview again with the current selection, so old text does not linger.

I considered guessing the format from the content and preselecting it. That is tempting but goes too far here: all this code asks of the format chooser for its answer is getSelectedFormat, and I would have to assume a way to set the selection and a reliable set of signatures. A wrong guess would also quietly change what getFormat returns. A preview leaves the decision with the user, and getFormat keeps its single line unchanged.

Reading happens on the event thread, so it has to be bounded. Reading line by line is the obvious approach, but a file consisting of one enormous line would then be loaded whole. I prefer a fixed buffer of 2000 characters, filled in a loop because a Reader may return fewer characters than requested. The reader is closed in a finally block. A background thread would be safer on a very slow network drive, but it would also bring the problem of late results for a file no longer selected, and for so little text I do not think that is justified.

Line ends need attention. Setting text on a JTextArea does not strip carriage returns, so files with Windows line ends could show stray characters. I therefore turn each pair of carriage return and line feed into one line feed, and any remaining lone carriage return into a line feed too. If the buffer happens to end between the two characters of a pair, the result is just one final line break, which is harmless.

Take a selected file containing "TY  - JOUR\r\nPY  - 1999\r\n", which is 24 characters. At present the panel shows the format chooser and nothing about the file. With the new code the listener receives the File, readPreview reads all 24 characters and returns 22 after the line ends are converted, and the area shows the two tagged lines from the top. For a file of 5000 plain characters without carriage returns, the area holds exactly the first 2000 and the rest is never placed in the buffer.

The selection is not always a readable file. It can be null when the user changes directory, it can be a folder, or it can be a name that does not exist. In all those cases isFile is false or the value is null, and the area becomes blank. If opening or reading fails with an IOException, I show "Cannot read this file" in the area and do not pass the exception to handleException. Merely clicking on a file is not an attempt to import it, and an error report at that point would be a nuisance.

The layout changes with the content. The format chooser keeps its horizontal fill and 4-pixel margins but gives up its vertical weight, so it sits at its natural height on top. The preview goes in the row below, fills both directions and takes the spare height. It asks for 8 rows and 30 columns and is wrapped in a JScrollPane, so longer text can be scrolled. The accessory therefore becomes larger in the file dialog, which is the visible cost. A monospaced font matters because tagged and column-based formats are recognised by their alignment.

The preview area is created inside initialize, after the format chooser has been added. A panel that never went through initialize, or one whose format chooser could not be added, has no preview area. In that case addNotify must not start reading files for nothing, so it checks the field first. Everything new that runs in initialize stays inside the existing try block, so a failure there still ends up in handleException as before.

A test should put the panel in a JFileChooser, make the hierarchy displayable, select a small temporary file and check the text, then select a folder and expect an empty area. A file longer than 2000 characters should give exactly the limit when it has no carriage returns. It is also worth removing the panel and adding it again, then checking that the file chooser carries only one registration from it. Finally, getFormat should return the same value before and after the file selection changes.

@@ -3,16 +3,28 @@
  * format through getFormat, for placing beside a file chooser. The no-argument constructor builds
  * the layout via initialize, which creates the chooser lazily through getFormatChooser. Errors
  * while building go to JanisErrorHandler instead of propagating. A main method shows the panel
- * alone in a frame.
+ * alone in a frame. While displayed inside a JFileChooser, the panel also shows the start of the
+ * selected file below the format chooser.
  */
 package janus.format.tools;
 
 import janus.JanisErrorHandler;
 import janus.format.FormatId;
 
+import java.awt.Font;
 import java.awt.LayoutManager;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -24,6 +36,19 @@
 	 * Created on first use by getFormatChooser; stays null if its construction failed.
 	 */
 	private FormatChooserComponent formatChooser = null;
+	/**
+	 * Shows the start of the selected file; null if initialize did not get to create it.
+	 */
+	private JTextArea previewArea = null;
+	/**
+	 * The file chooser being listened to; null while the panel is not displayed inside one.
+	 */
+	private JFileChooser fileChooser = null;
+	private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			showPreview((File) e.getNewValue());
+		}
+	};
   public OpenFileChooserAccessory() {
     super();
     initialize();
@@ -55,6 +80,26 @@
    */
   public FormatId getFormat() {
     return getFormatChooser().getSelectedFormat();
+  }
+  /**
+   * Starts following the selection of the enclosing file chooser, if there is one.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (previewArea != null && fileChooser == null) {
+      fileChooser = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, this);
+      if (fileChooser != null) {
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, selectionListener);
+        showPreview(fileChooser.getSelectedFile());
+      }
+    }
+  }
+  public void removeNotify() {
+    if (fileChooser != null) {
+      fileChooser.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, selectionListener);
+      fileChooser = null;
+    }
+    super.removeNotify();
   }
   private FormatChooserComponent getFormatChooser() {
     // If construction throws, the error goes to the handler and the field stays null, so the next
@@ -84,18 +129,61 @@
       setBorder(new TitledBorder("Janis"));
       setLayout(new java.awt.GridBagLayout());
       setSize(383, 180);
-			// The chooser sits in the only grid cell, stretched horizontally with 4-pixel margins;
-			// its weights give it all the panel's spare space.
+			// The chooser sits in the top grid cell, stretched horizontally with 4-pixel margins;
+			// the preview below it gets all the panel's spare height.
 			java.awt.GridBagConstraints constraintsFormatChooser = new java.awt.GridBagConstraints();
 			constraintsFormatChooser.gridx = 0; constraintsFormatChooser.gridy = 0;
 			constraintsFormatChooser.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsFormatChooser.weightx = 1.0;
-			constraintsFormatChooser.weighty = 1.0;
 			constraintsFormatChooser.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getFormatChooser(), constraintsFormatChooser);
+			previewArea = new JTextArea(8, 30);
+			previewArea.setEditable(false);
+			previewArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			java.awt.GridBagConstraints constraintsPreview = new java.awt.GridBagConstraints();
+			constraintsPreview.gridx = 0; constraintsPreview.gridy = 1;
+			constraintsPreview.fill = java.awt.GridBagConstraints.BOTH;
+			constraintsPreview.weightx = 1.0;
+			constraintsPreview.weighty = 1.0;
+			constraintsPreview.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(new JScrollPane(previewArea), constraintsPreview);
     } catch (java.lang.Throwable e) {
       handleException(e);
     }
+  }
+  /**
+   * Shows the start of the file, or nothing if it is null, a directory or missing.
+   */
+  private void showPreview(File file) {
+    String text = "";
+    if (file != null && file.isFile()) {
+      try {
+        text = readPreview(file);
+      } catch (IOException e) {
+        // Selecting a file is not yet opening it, so this is no case for the error handler.
+        text = "Cannot read this file";
+      }
+    }
+    previewArea.setText(text);
+    previewArea.setCaretPosition(0);
+  }
+  /**
+   * Reads at most 2000 characters, however long the lines are, and unifies the line ends.
+   */
+  private static String readPreview(File file) throws IOException {
+    char[] buffer = new char[2000];
+    int length = 0;
+    Reader reader = new FileReader(file);
+    try {
+      int count = 0;
+      while (count != -1 && length < buffer.length) {
+        length += count;
+        count = reader.read(buffer, length, buffer.length - length);
+      }
+    } finally {
+      reader.close();
+    }
+    return new String(buffer, 0, length).replace("\r\n", "\n").replace('\r', '\n');
   }
   /**
    * Starts the application
